Image load options can name a placeholder and an error drawable, but nothing for the case where there is simply no image to load, such as a missing url. Callers can only reuse the error drawable, so "nothing to show" looks like a failure. Add a separate fallback drawable that callers set through the builder with `fallback(resId)` and that the loader can read back.

Today LoadOptions carries two drawable resource ids, placeholderResId and errorResId. The builder sets them through placeholder() and error(), and the loader reads them through getPlaceholderResId() and getErrorResId(). The loader then passes them to Glide's RequestOptions when they differ from -1. That covers "still loading" and "loading failed". It does not cover "there is nothing to load", which is common in the media screens whenever a recording has no cover yet. Glide treats a null model as a separate case with its own fallback drawable, but these options cannot express it, so a caller who wants an empty-state image must misuse error() for it.

I want a third resource id that sits alongside the other two: a private int field, a getter, and a builder method annotated with @DrawableRes like placeholder() and error(). I considered letting error() cover both cases, or adding a boolean that tells the loader to reuse the error image for null models. Both tie the two states together, and the point is to keep them apart. A plain resource id also matches how the existing two are stored and read, so the loader can apply it with one more guarded call to RequestOptions.fallback().

The default needs care. placeholderResId and errorResId have no initializer, so they default to 0, while the loader compares them against -1. For the new field I also leave the default at 0 and document that 0 means no fallback. Glide treats a zero resource id as no drawable, so a loader that passes 0 on is probably harmless. A loader that checks for non-zero skips it cleanly. The builder's shared-instance behaviour stays as documented: fallback() writes into the same LoadOptions that build() returns, exactly as error() does.

This only changes the options class. Wiring the new value into the Glide request belongs in the loader, which reads every other option through getters already and needs one more branch there. Nothing existing changes: no current field, getter or default moves. The no-argument loads that pass new LoadOptions.Builder().build() get the same values as before plus a fallback id of 0.

For example, new LoadOptions.Builder().error(7).build() currently yields getErrorResId() == 7 and offers no way to ask for a fallback. Under the new lines it still yields 7 for the error id and 0 from getFallbackResId(). new LoadOptions.Builder().fallback(5).build() cannot be written today. With the new method it gives getFallbackResId() == 5 while getErrorResId() stays 0. A test should pin down that the default is 0, that fallback() does not touch errorResId or placeholderResId, and that error() does not touch the fallback.

@@ -31,6 +31,11 @@
     private int errorResId;
 
     /**
+     * Drawable shown when there is nothing to load (null model); 0, the default, means none.
+     */
+    private int fallbackResId;
+
+    /**
      * Target size in pixels; it stays 0x0 unless size() is called, and is used only when both x
      * and y are non-zero.
      */
@@ -50,6 +55,10 @@
 
     public int getErrorResId() {
         return errorResId;
+    }
+
+    public int getFallbackResId() {
+        return fallbackResId;
     }
 
     public boolean isAsBitmap() {
@@ -134,6 +143,14 @@
         }
 
         /**
+         * Image shown when the url or model is null, kept separate from the error image.
+         */
+        public Builder fallback(@DrawableRes int resId) {
+            options.fallbackResId = resId;
+            return this;
+        }
+
+        /**
          * 设置图片的加载尺寸
          */
         public Builder size(int width, int height) {
